Any touch on the title text closes the comment detail screen the instant the finger lands. A brush against it is enough, and there is no way to pull the screen down and change your mind.

Let people drag the screen down by the title text. It should follow the finger, close when released far enough down, and slide back otherwise. A plain tap should still close it, but on release rather than on press, and a gesture the system cancels should leave the screen open. The right button and the exit transition stay as they are.

The touch listener on the title text ignores what kind of event it receives. It runs performClick, finish and overridePendingTransition, then returns true, whatever the event is. The first event of any gesture is the press, so the screen is already finishing before the finger has moved or lifted. There is no moment at which a person could back out.

Returning true has a second effect: the view claims the gesture, so later events come to the same lambda as well. A simple tap made of a press and a release runs the body twice, so performClick and finish are each called twice. A gesture with moves in it repeats them for every move that arrives before the window goes away. Repeating finish is probably harmless, but one click reported several times is wrong for anything that listens for clicks. The cause of both problems is the same: the code treats a stream of events as if it were a single action.

What I want is a gesture with a beginning, a middle and an end. On the press I record where the finger is and decide nothing. While it moves, the root view follows once the distance downward passes the platform's touch slop. On release I choose between three outcomes: no drag took place, so it is a tap and the screen closes; the screen has come down more than a quarter of its height, so it closes; or it has not, and it animates back to zero. A cancelled gesture always goes back to zero, because the person did not finish it.

I considered a GestureDetector, but its callbacks cover taps, scrolls and flings, and I would still need to handle the release myself to settle the screen. Merely moving the existing body to the release event would cure the repeated calls and the hasty close, yet would still offer no way to change one's mind. Tracking one start position and one boolean is smaller than either route plus its workarounds. The slop comes from ViewConfiguration rather than a number of my own, so it suits the device's density.

The finger position has to be rawY, not y. The title text presumably sits inside the root that is being moved, so a coordinate relative to the view would shift along with the translation and the screen would jitter. Screen coordinates are unaffected. Take a root 2000 pixels high, a slop of 24 and a press at rawY 300. At present the screen finishes right there. Under the new code, moving to 500 sets translationY to 200, and releasing there slides back because 200 is below the threshold of 500. Moving to 900 instead gives 600, and release closes the screen. Exactly 500 does not close, since the comparison is strict.

Several edges need care. A press can land while the screen is still sliding back; I cancel that animation, subtract the current translation from the start position so nothing jumps, and count the gesture as a drag from the outset, so merely catching the screen does not close it. Dragging down and then above the starting point clamps the translation at zero and still counts as a drag, so release leaves the screen open. A purely upward or sideways movement never becomes a drag and closes on release like a tap, which keeps the title text as forgiving as it is today. When the slop is first crossed the screen jumps by that small distance; I accept that. A second finger on the title may also shift the tracked position, which seems too rare to justify tracking pointer ids.

Two ways of closing now need the same pair of calls, finish followed by the exit transition, and the right button already has that pair. I put it in one private function and use it for all of them, so the order and the transition resource stay identical. onBackPressed keeps its own body, because it goes through super and must not be replaced by a bare finish. The class comment speaks of a touch on the title text, which becomes false, so it has to mention the tap and the drag.

Callers are unaffected. CommentItemHolder and CommentItemHelper open the screen through start with a context and the args, and neither start's signature nor what it does needs to change. One thing to check on a device is what appears behind the content while it is pulled down: that depends on the activity's theme, which probably shows the window background.

Tests should send event sequences to the title text. A press alone must leave the activity not finishing; a press and release must finish it with exactly one click. A drag short of a quarter must end with translationY at zero and the activity alive, and a longer one must finish it. A cancel after a long drag must not finish it. A press during the slide back, released without movement, should also leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Shows HotCommentDetailFragment for one comment. It takes HotCommentDetailArgs as a parcelable
  * extra under the key extraArgs, which start writes and onCreate reads. The screen closes with the
- * same exit transition from the title bar's right button, from a touch on the title text, or on
- * back; checkVersion hands off to UpdateTipDialog.
+ * same exit transition from the title bar's right button, from a tap or a long enough downward
+ * drag on the title text, or on back; checkVersion hands off to UpdateTipDialog.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.engine.bean.HotCommentDetailArgs
 import app.databinding.TitleFrameBinding2
@@ -17,8 +19,16 @@
 
 class CommentItemDetailActivity : BaseActivity() {
     private lateinit var binding: TitleFrameBinding2
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen Y of the finger at which the content would sit at its resting place.
+    private var dragStartY = 0f
+    private var dragging = false
 
     companion object {
+        // Share of the screen's height it must be dragged down before a release closes it.
+        private const val DISMISS_FRACTION = 0.25f
+
         @JvmStatic
         fun start(context: Context?, args: HotCommentDetailArgs) {
             if (context != null) {
@@ -57,17 +67,10 @@
         ).commitAllowingStateLoss()
         // Closes with the same exit transition that the title text touch and back also use.
         binding.titleBar.setOnRightClickListener({
-            finish()
-            overridePendingTransition(0, 2130772046)
+            closeScreen()
         })
-        // Any touch on the text below the title closes the screen. Returning true consumes the
-        // event so it goes no further.
-        binding.titleText.setOnTouchListener({ view, event ->
-            binding.titleText.performClick()
-            finish()
-            overridePendingTransition(0, 2130772046)
-            true
-        })
+        // The text below the title closes the screen on a tap and lets it be dragged down.
+        binding.titleText.setOnTouchListener({ _, event -> handleTitleTouch(event) })
     }
 
     /**
@@ -77,6 +80,42 @@
         UpdateTipDialog.checkVersion(this)
     }
 
+    /**
+     * Moves the screen with a downward drag on the title text. On release a tap or a drag past
+     * DISMISS_FRACTION closes it, and a shorter drag slides back. Every event is consumed.
+     */
+    private fun handleTitleTouch(event: MotionEvent): Boolean {
+        val root = binding.getRoot()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The touch may catch the screen while it is still sliding back.
+                root.animate().cancel()
+                dragStartY = event.rawY - root.translationY
+                dragging = root.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY
+                dragging = dragging || offset > touchSlop
+                if (dragging) root.translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> when {
+                !dragging -> {
+                    binding.titleText.performClick()
+                    closeScreen()
+                }
+                root.translationY > root.height * DISMISS_FRACTION -> closeScreen()
+                else -> root.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> root.animate().translationY(0f)
+        }
+        return true
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(0, 2130772046)
+    }
+
     override fun onBackPressed() {
         // Back closes the screen first, then applies the exit transition.
         super.onBackPressed()
